When the device returns fewer than three family contacts, the remaining rows keep their old text, so a refreshed form can show contacts that the device no longer has. Screens should be able to ask for those rows to be emptied. Existing callers must keep today's behaviour.

The listener maps entries of `familyList` to rows by position and only ever writes rows that have an entry. Everything is guarded by `contentList.size() > 0`, and row 2 needs at least two entries. That suits a first load into an empty form. On a form that already holds text, however, a shorter answer leaves stale contacts beside the fresh ones, and nothing tells the user which rows are current.

I want this to be a choice for the screen, because keeping the text is documented behaviour and may protect something the user has just typed. A constructor parameter `clearUnusedRows` that defaults to false does that. `FamilyNumberSOSActivity` constructs the listener with `b` and `lifecycle` only, so that call still compiles and behaves as it does today. Adding else branches to the size checks would scatter the clearing, and the outer check would still skip an empty list. One step ahead of that check covers every length: it drops as many rows as there are entries and empties the rest.

Suppose row 2 holds the name "Anna" and the answer has one entry. Today "Anna" stays, and it still stays with the default. With the option on, rows 2 and 3 become empty and row 1 is filled as before. If `familyList` is present but empty, nothing changes today, while the option empties all three rows. With five entries there is no row left to clear.

A missing list needs care, because the `?: JsonArray()` fallback makes it look the same as an empty one. An answer without `familyList` does not say that the device has no contacts, so I check `jsonObj.has("familyList")` and leave the rows alone otherwise. A missing response object ends up in the same case. Tests should pin down one entry with the option on and off, an empty list, and a missing list. The comments that promise untouched rows also need to mention the option.

@@ -1,8 +1,8 @@
 /*
  * Writes the device's saved family contacts into the activity's three rows when the device request
  * made in request() answers. Entries of familyList map by position to rows 1 to 3. Entries past
- * the third are ignored, and rows beyond the list length keep what they held. A missing response
- * object or list counts as empty and changes nothing.
+ * the third are ignored. Rows beyond the list length keep what they held, or are emptied when
+ * clearUnusedRows is true. A missing response object or list changes nothing in either case.
  */
 package com.veltedex.dxl.shstar.page.my
 
@@ -14,7 +14,11 @@
 import com.veltedex.lib.net.HttpResponseListenerImpl
 import com.veltedex.lib.net.ResponseData
 
-class FamilyNumberSosRequestListener(private val b: ActivityFamilyNumberSosBinding, lifecycle: Lifecycle) : HttpResponseListenerImpl<JsonObject>(lifecycle) {
+class FamilyNumberSosRequestListener(
+    private val b: ActivityFamilyNumberSosBinding,
+    lifecycle: Lifecycle,
+    private val clearUnusedRows: Boolean = false
+) : HttpResponseListenerImpl<JsonObject>(lifecycle) {
     /**
      * On error the fields keep whatever they already hold, and the message is shown.
      */
@@ -25,6 +29,16 @@
     override fun doOnResult(responseData: ResponseData<JsonObject>) {
         val jsonObj: JsonObject = (responseData.getmObject() ?: JsonObject())
         val contentList: JsonArray = (jsonObj.getAsJsonArray("familyList") ?: JsonArray())
+
+        // Only a list that was really sent says which rows are unused; a missing one clears nothing.
+        if (clearUnusedRows && jsonObj.has("familyList")) {
+            val rows = listOf(
+                listOf(b.etName1, b.etPhone1, b.etSortPhone1),
+                listOf(b.etName2, b.etPhone2, b.etSortPhone2),
+                listOf(b.etName3, b.etPhone3, b.etSortPhone3)
+            )
+            rows.drop(contentList.size()).flatten().forEach { it.setText("") }
+        }
 
         if (contentList.size() > 0) {
             when (contentList.size()) {
@@ -40,7 +54,7 @@
                     b.etSortPhone1.setText(sortPhone1)
 
                     // Rows 2 and 3 are filled only when the list is long enough, so a one-entry
-                    // list leaves them untouched.
+                    // list leaves them as they are here (clearUnusedRows has emptied them above).
                     if (contentList.size() >= 2) {
                         val phone2 = contentList[1]?.asJsonObject?.get("phone")?.asString ?: ""
                         val name2 = contentList[1].asJsonObject?.get("name")?.asString ?: ""
